Four of the stream helpers here switch off the compiler's unchecked-cast warning for their entire body, because the shared mappers and consumers they use have to be cast to the types wanted. In `bundlesWithTorrents` this covers the whole chain of sources, so a mistaken cast added there would pass silently, and the casts crowd out what the chain does. Confine the unchecked casts to a few small, documented spots, and make the steps behind `bundlesWithTorrents` readable by themselves. Callers must notice nothing: same signatures, same values, same order, same handling of errors.

The stream helpers lean on shared function objects such as `ListWrapper.instance`, `IdIndexer.INSTANCE` and `BundleMapper.INSTANCE`, and each use casts the object to a `Function` with the types that the call needs. Those casts are unchecked, since type arguments are erased, so `asTo` with a caster, `subscribeNext`, `asPreferences` and `bundlesWithTorrents` each carry `@Suppress("UNCHECKED_CAST")`. The casts are probably unavoidable as long as the mappers are declared the way they are. What I can change is how much code the suppression covers.

The cost is highest in `bundlesWithTorrents`. Its annotation silences a body that reads three subjects, indexes torrents, pairs, filters, sorts and maps. Suppose someone there writes `states.getSubject(Torrent::class.java) as Observable<List<SavedRecord>>`. Today the compiler's unchecked-cast warning for it is swallowed, and the mistake shows up later as a `ClassCastException` far from its cause. With the suppression gone from that function, the same line produces the warning where it is written.

I put the trust in one private function, `typed`, which takes the mapper and returns it as a `Function<T, R>`. The type arguments are written out at every call, so the claim about each mapper stays next to its use, just as it does in the casts now. Its parameter is `Any` rather than a `Function` with star projections, because I do not want to depend on how each mapper is declared; the existing `as` makes no such demand either. At run time the cast still checks that the object is a `Function`, and an object of the wrong kind still fails while the chain is being built.

A single generic cast to any type at all would be shorter, and I decide against it. Its erased result would be checked only where the caller uses it, and it would invite use for things that are not mappers. The two objects in `subscribeNext` are not mappers: one is cast to a Kotlin function type and the other to `Consumer<Throwable>`. They get their own small private functions, `nothingConsumer` and `errorConsumer`, each with a narrow suppression. The other alternative, giving the mappers proper type parameters, reaches into other classes and is a larger job.

In `asTo` there is a second cast, of the receiver to `Observable<Any?>`. It is not needed. `flatMapIterable` accepts a function whose input is a supertype of the element type, and `Any?` is a supertype of whatever the star stands for. Once the mapper is typed as `Function<Any?, Iterable<T>>`, the receiver can be used as it is. The cast did nothing at run time beyond confirming that an `Observable` is an `Observable`, so dropping it changes no emission.

For `bundlesWithTorrents` I split the sources into two private extensions on `SubjectRegistry`. `bundlePairs` combines the saved records with the indexed torrents and applies `BundleMapper`; its result stays `Observable<Any>`, which is what the present cast to `Function<Any, Any>` yields. `sortingOrder` filters out preference lists that are not ready and maps the rest with `SortComparatorFactory`. I leave its return type to inference, because that mapper is passed without a cast today and its own result type should flow through unaltered.

Order deserves care. The present code asks the registry for the records, then the torrents, then the preferences, and combines with the order stream first and the pairs second. I keep both sequences, since `getSubject` may well create subjects on demand and the final mapper takes the order as the first half of the pair. The receiver of `bundlesWithTorrents` remains unused, so its `UNUSED_PARAMETER` suppression stays.

Two inputs show the equivalence. With one saved record, its matching torrent, loaded preferences and the selector `{ true }`, the combined value goes through `ComparatorFilterMapper` and should come out as a list with one pair; the new chain hands the same mapper the same value. With an empty preference list, the filter holds the order stream back, so `combineLatest` emits nothing in either form. Calling `subscribeNext()` with no argument still passes `ConsumeNothing.instance` as the default, and `@JvmOverloads` stays for Java callers.

A test should pin down the seams and leave the casts alone. It would publish records, torrents and preferences in different orders and expect the same sorted, filtered pairs; it would check that nothing arrives before a non-empty preference list; and it would run `asTo` with a caster over a stream of mixed types. Compiling with warnings shown is the other check: no unchecked-cast warning should appear, and the suppression should remain only on the three small functions.

@@ -30,15 +30,21 @@
 inline fun <reified T> Observable<*>.asTo(): Observable<T> = ofType(T::class.java)
 
 /** The elements of this stream that the caster turns into a [T]. */
-@Suppress("UNCHECKED_CAST")
 fun <T> Observable<*>.asTo(caster: (Any?) -> T?): Observable<T> =
-    (this as Observable<Any?>).flatMapIterable(ListMapper<Any?, T>(caster) as Function<Any?, Iterable<T>>)
+    flatMapIterable(typed<Any?, Iterable<T>>(ListMapper<Any?, T>(caster)))
 
 /** Subscribes [onNext] (by default one that does nothing); errors go to the ErrorReporter. */
 @JvmOverloads
+fun <T> Observable<T>.subscribeNext(onNext: (T) -> Unit = nothingConsumer<T>()): Disposable =
+    subscribe(Consumer { onNext(it) }, errorConsumer())
+
+/** The shared consumer that does nothing, for elements of any type: it never looks at them. */
 @Suppress("UNCHECKED_CAST")
-fun <T> Observable<T>.subscribeNext(onNext: (T) -> Unit = ConsumeNothing.instance as (T) -> Unit): Disposable =
-    subscribe(Consumer { onNext(it) }, ErrorConsumer.instance as Consumer<Throwable>)
+private fun <T> nothingConsumer(): (T) -> Unit = ConsumeNothing.instance as (T) -> Unit
+
+/** The shared consumer of stream errors. */
+@Suppress("UNCHECKED_CAST")
+private fun errorConsumer(): Consumer<Throwable> = ErrorConsumer.instance as Consumer<Throwable>
 
 fun Disposable.bind(disposables: CompositeDisposable): Disposable = addTo(disposables)
 
@@ -46,9 +52,8 @@
 fun File.isVideoFile(): Boolean = VideoExtension.Video.extensions.contains(extension.lowercase())
 
 /** The preferences that the registry publishes, as one [Preferences]. */
-@Suppress("UNCHECKED_CAST")
 fun SubjectRegistry.asPreferences(): Observable<Preferences> =
-    getSubject(Preference::class.java).map(ListWrapper.instance as Function<List<Preference>, Preferences>)
+    getSubject(Preference::class.java).map(typed<List<Preference>, Preferences>(ListWrapper.instance))
 
 /** The list as a one-column table. */
 fun List<*>.toPrettyString(): String =
@@ -56,6 +61,14 @@
 
 /** At most [length] characters, the cut marked with "…". */
 fun String.ellipsis(length: Int): String = if (this.length <= length) this else substring(0, length - 1) + "…"
+
+/**
+ * The mapper as a function from [T] to [R]. Only its being a [Function] is checked; the two types are taken on trust,
+ * so state them at the call. Mappers are cast here and nowhere else, which keeps the compiler's warning about
+ * unchecked casts alive in the streams that use them.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> typed(mapper: Any): Function<T, R> = mapper as Function<T, R>
 
 /** An event bus of the given element type. */
 @Suppress("UNUSED_PARAMETER")
@@ -65,15 +78,23 @@
  * The bundles paired with their torrents, keeping those whose torrent the selector accepts, in the order of the
  * sorting preference; the preferences count once they are loaded (never empty, as they hold the defaults).
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 fun Observable<*>.bundlesWithTorrents(states: SubjectRegistry, selector: (Torrent) -> Boolean):
         Observable<List<Pair<SavedRecord, Torrent>>> {
-    val pairs = Observables.combineLatest(
-        states.getSubject(SavedRecord::class.java),
-        states.getSubject(Torrent::class.java).map(IdIndexer.INSTANCE as Function<List<Torrent>, Any>)
-    ).map(BundleMapper.INSTANCE as Function<Any, Any>)
-    val order = states.getSubject(Preference::class.java).filter(PredicateAdapter(NotEmptyCheck.instance))
+    val pairs = states.bundlePairs()
+    val order = states.sortingOrder()
+    return Observables.combineLatest(order, pairs)
+        .map(typed<Any, List<Pair<SavedRecord, Torrent>>>(ComparatorFilterMapper<Any, Any>(selector)))
+}
+
+/** The bundles paired with their torrents, neither filtered nor sorted, in the form that the BundleMapper gives them. */
+private fun SubjectRegistry.bundlePairs(): Observable<Any> {
+    val bundles = getSubject(SavedRecord::class.java)
+    val indexedTorrents = getSubject(Torrent::class.java).map(typed<List<Torrent>, Any>(IdIndexer.INSTANCE))
+    return Observables.combineLatest(bundles, indexedTorrents).map(typed<Any, Any>(BundleMapper.INSTANCE))
+}
+
+/** The order that the sorting preference asks for, from the moment that the preferences are loaded. */
+private fun SubjectRegistry.sortingOrder() =
+    getSubject(Preference::class.java).filter(PredicateAdapter(NotEmptyCheck.instance))
         .map(SortComparatorFactory)
-    return Observables.combineLatest(order, pairs)
-        .map(ComparatorFilterMapper<Any, Any>(selector) as Function<Any, List<Pair<SavedRecord, Torrent>>>)
-}
